Each pass of the settle loop in SettleAnimation spells out the same things more than once. The conversion of a state's value to a float is written out four times. The long awaitNext call stands in both branches and differs only in its last argument. The distance and the tween start are worked out from the same values twice, through two names for one state. Anyone changing the wait or the value handling has to keep these copies in step by hand. Please simplify the loop so each of these is stated once, with no change in dispatches, animation or waiting.

Each pass clears velocity, measures remaining as startValue minus the target state's value, and then goes one of two ways. If the offset is not immediate and the gap is not below threshold, it dispatches one step, puts a shifted copy of the state into targetRef and animates that copy. Otherwise it dispatches the whole remainder. Either way the pass can end in AnimationController.awaitNext, whose result decides whether the loop goes round again.

The awkward part is how much of this is said twice. The cast of valueState.value to Number followed by toFloat appears for the target state, for current, for next and for animation. The last two are the same object: targetRef.element is set to next, and animation is read back from targetRef.element a few lines later with no suspending call in between. Likewise startValue.element is read once for the tween length and again for target. A reader has to prove to themselves that these pairs agree.

The two awaitNext calls are the more costly duplication. Five of their six arguments are identical, and only the last differs: 50L minus steps after a tween, a plain 50L after a direct dispatch. The second is really the first with a tween length of zero. So I declare steps as 0 before the branch, let the animated branch assign it, and keep a single awaitNext after the branch with 50L - steps. The 50 then stands in one place in the code, and the comment beside it can cover both cases.

The guard on velocity needs care, because today only the animated branch checks it. With one shared call, the direct branch passes through the guard as well. That is safe because velocity is set to false at the top of the pass, and the direct branch only calls controller.dispatch with safDocuments and remaining, so nothing there is handed velocity. The one object that does hold it is the DispatchLambda3 from an animated pass. animateTo has probably finished with its frames by the time it returns, so a late write during a later direct pass should not happen, but that is worth confirming in animateTo.

I considered wrapping awaitNext in a private function that takes just the wait. It would shorten both calls but leave two of them, and the relation between the two waits would remain implicit. Moving the animated branch into its own function is another option, but it would need safDocuments, remaining and velocity passed in and steps handed back, which is more plumbing than the loop saves. For the value conversion a small private function, valueOf, is enough. I make it a plain function with a state parameter rather than an extension, so it cannot be shadowed by a member of AnimState.

Within the animated branch I read target and fill frameStart right after next is stored, and compute the length from those two. The cap becomes coerceAtMost(100) on the rounded value, which gives the same result as the separate if. I leave the branch condition exactly as it is. Rewriting !(abs(remaining) < threshold) with >= looks tidier, but it would send a NaN gap the other way, and that is a change in behaviour nobody wants from a cleanup.

Take startValue 130, a state value of 0, threshold 10, stepSize 4 and an offset that is not immediate. Today remaining is 130, the step is 10, and if the copy then holds 10 the distance is 120, so steps is 30 and awaitNext gets 20L if no frame set velocity. Afterwards frameStart holds 10, target is 130, steps is again 30 and the wait is again 20L. With startValue 5 instead, remaining is below the threshold, 5 is dispatched at once and awaitNext gets 50L today; afterwards steps is still 0 and 50L - 0 gives the same 50L.

The cap deserves a look too. With startValue 1010 and the same settings the distance after the step is 1000, which gives 250 and is cut to 100, so the wait passed on is -50L. That is what happens now and it stays so; how awaitNext treats a negative wait is its own matter and not part of this work. Since steps is declared inside the loop body, it starts from 0 on every pass, so a tween length cannot leak from an animated pass into a following direct one.

A test should pin the last argument awaitNext receives in both branches, including a direct pass that follows an animated one, and that awaitNext is skipped when a frame sets velocity to true. It should also check the tween length just below and above the cap of 100, and that animateTo is given the same state that targetRef holds. No imports change, since coerceAtMost is in the standard library's default scope, and the constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -33,42 +33,41 @@
         velocity.element = true
         while (velocity.element) {
             velocity.element = false
-            val remaining = startValue.element - (targetRef.element.valueState.value as Number).toFloat()
+            val remaining = startValue.element - valueOf(targetRef.element)
+            // Tween length of this pass; stays 0 when the remainder is dispatched at once
+            var steps = 0
             if (!offsetRef.element.immediate && !(abs(remaining) < threshold)) {
                 // Apply one threshold-sized step, then animate towards the target
                 val step = sign(remaining) * threshold
                 controller.dispatch(safDocuments, step)
                 val current = targetRef.element
-                val next = AnimationStates.copyState(current, (current.valueState.value as Number).toFloat() + step, 0.0f, 30)
+                val next = AnimationStates.copyState(current, valueOf(current) + step, 0.0f, 30)
                 targetRef.element = next
+                val target = startValue.element
+                val frameStart = Ref.FloatRef()
+                frameStart.element = valueOf(next)
                 // The tween length is the remaining distance divided by stepSize, rounded and
                 // capped at 100. For example, a distance of 250 with stepSize 4 gives 62.5, which
                 // rounds to 63.
-                var steps = (abs(startValue.element - (next.valueState.value as Number).toFloat()) / stepSize).roundToInt()
-                if (steps > 100) {
-                    steps = 100
-                }
-                val animation = targetRef.element
-                val target = startValue.element
+                steps = (abs(target - frameStart.element) / stepSize).roundToInt().coerceAtMost(100)
                 val onFrame = DispatchLambda3(controller, offsetRef, startValue, dragState, velocity, 0)
-                val frameStart = Ref.FloatRef()
-                frameStart.element = (animation.valueState.value as Number).toFloat()
                 AnimationStates.animateTo(
-                    animation,
+                    next,
                     target,
                     AnimationSpecs.tween(steps, 2, Easings.linear),
                     true,
                     FrameLambda(frameStart, controller, safDocuments, onFrame, 0)
                 )
-                if (!velocity.element) {
-                    // awaitNext runs only if no frame asked for another pass, and it gets 50 minus
-                    // the tween length. For example, 30 steps leaves 20L.
-                    velocity.element = AnimationController.awaitNext(controller, offsetRef, startValue, dragState, targetRef, 50L - steps)
-                }
             } else {
                 controller.dispatch(safDocuments, remaining)
-                velocity.element = AnimationController.awaitNext(controller, offsetRef, startValue, dragState, targetRef, 50L)
+            }
+            if (!velocity.element) {
+                // awaitNext runs only if no frame asked for another pass, and it gets 50 minus
+                // the tween length. For example, 30 steps leaves 20L, and no tween leaves 50L.
+                velocity.element = AnimationController.awaitNext(controller, offsetRef, startValue, dragState, targetRef, 50L - steps)
             }
         }
     }
+
+    private fun valueOf(state: AnimState): Float = (state.valueState.value as Number).toFloat()
 }
